The tests for ticking items in a shared folder tree only cover one direction and one ticked item at a time. Nothing checks that unticking a folder releases everything below it again, and nothing checks what happens when items in two separate branches are ticked together, or that ticking a folder leaves its siblings free. These are the everyday paths of someone picking what to share. If the marks below a folder stuck after unticking, or one tick hid another, the user would silently share the wrong set. The suite should pin these cases down.

The current test for ticking a folder calls `sub.setSelected(true)` and checks what happens below it. `low` becomes parent-selected and disabled. `deep` is disabled. `sub` itself stays enabled. `top` is not parent-selected, and `low.getParentSelected()` returns `sub`. Then `docs.getSelected` collects exactly one item, `sub`, and `sub.getFiles` collects only `low`. The relative-path test ticks `top` on its own. So each test ticks one item once and never takes the tick back.

That leaves two gaps in coverage of the model's main job. The first gap is reversal. A user who ticks a folder and then changes their mind calls `setSelected(false)`. If the marks pushed down on the way in are not cleared on the way out, `low` and `deep` stay disabled and can never be picked on their own. The second gap is more than one tick. The sharing dialog lets a user tick a file in one branch and a folder in another. `getSelected` must then report both, and the parent-selected link of items under the folder must point at that folder.

I want these as new test methods. Growing the existing one would make a failure harder to place. The existing test describes one state, with `sub` ticked. An untick test and a two-branch test each describe a different state. The `@Before` method rebuilds the tree for every test, so each new test starts untouched and needs no cleanup.

For unticking, I tick `sub` and then untick it. After that `low` is neither parent-selected nor disabled, `deep` is not disabled, and `low.getParentSelected()` is null. The last check assumes that an item with no ticked ancestor, and not ticked itself, reports null. That is the natural meaning, given that a ticked item reports itself. Finally `docs.getSelected` should fill an empty list. With the present tests, the sequence of tick then untick is never run. Under the new test the expected result is an empty list, where the single-tick state gave a list of size 1 holding `sub`.

For two branches, I tick `top` and `deep`. Then `sub` should not be disabled, because neither tick sits above it. `low` should be disabled with `deep` as its parent-selected item. `docs.getSelected` should give two items. I check membership with `contains` rather than by index, because the order of the walk is not what the test is about. The order would otherwise hang on the same listing-order assumption that `setUp` already makes for `sub` and `top`. I also check that `docs.getFiles` finds both files, `top` directly and `low` two levels down. This shows that the file walk crosses folders regardless of ticks.

I also want to sharpen the existing sibling check. Today it only asserts that `top` is not parent-selected after ticking `sub`. Adding that `top.getParentSelected()` is null and that `docs` is not disabled makes the "not its siblings" claim in the comment fully checked, not just half checked, and checks the folder above too. The comment already states that promise, so it stays true and needs no rewording.

On edge cases, I avoid relying on anything the file does not already use. The new tests only call `setSelected`, `isParentSelected`, `isDisabled`, `getParentSelected`, `getSelected` and `getFiles`. The existing tests use all of these in the same way. `List.contains` comes from the standard library. All the asserts I need (`assertNull`, `assertFalse`, `assertTrue`, `assertSame`, `assertEquals`) are already imported. No new import is required and nothing in `setUp` changes.

A few things stay untouched. The ID test, the listed-folder loading test and all existing assertions remain as they are, so no check is loosened. If `FolderInfo` keeps stale marks after unticking, the untick test fails. If ticking one branch clears a tick in another, the two-branch test fails. Those are exactly the regressions these tests should catch.

@@ -64,6 +64,8 @@
         assertTrue(deep.isDisabled());
         assertFalse(sub.isDisabled());
         assertFalse(top.isParentSelected());
+        assertNull(top.getParentSelected());
+        assertFalse(docs.isDisabled());
         assertSame(sub, low.getParentSelected());
         List<FolderInfo> selected = new ArrayList<FolderInfo>();
         // getSelected collects only the ticked item, not the items below it.
@@ -78,6 +80,20 @@
     }
 
     @Test
+    public void untickingAFolderReleasesAllBelowIt() {
+        sub.setSelected(true);
+        sub.setSelected(false);
+        // Unticking takes back the marks: nothing below sub stays parent-selected or disabled.
+        assertFalse(low.isParentSelected());
+        assertFalse(low.isDisabled());
+        assertFalse(deep.isDisabled());
+        assertNull(low.getParentSelected());
+        List<FolderInfo> selected = new ArrayList<FolderInfo>();
+        docs.getSelected(selected);
+        assertTrue(selected.isEmpty());
+    }
+
+    @Test
     public void relativePathsOfATickedFileAndOfAFileBelowATickedFolder() {
         top.setSelected(true);
         // A ticked item is its own parent-selected item, and relative to its own path it gives its
@@ -89,6 +105,27 @@
         // File.separator.
         assertEquals("docs" + File.separator + "sub" + File.separator + "deep" + File.separator + "low.txt",
                 low.getRelativePath());
+    }
+
+    @Test
+    public void itemsTickedInSeparateBranchesAreAllCollected() {
+        top.setSelected(true);
+        deep.setSelected(true);
+        // Neither tick lies above sub, so sub stays free; low belongs to the nearest ticked folder.
+        assertFalse(sub.isDisabled());
+        assertTrue(low.isDisabled());
+        assertSame(deep, low.getParentSelected());
+        List<FolderInfo> selected = new ArrayList<FolderInfo>();
+        docs.getSelected(selected);
+        assertEquals(2, selected.size());
+        assertTrue(selected.contains(top));
+        assertTrue(selected.contains(deep));
+        List<FolderInfo> files = new ArrayList<FolderInfo>();
+        // getFiles walks through every folder: top directly and low two levels down.
+        docs.getFiles(files);
+        assertEquals(2, files.size());
+        assertTrue(files.contains(top));
+        assertTrue(files.contains(low));
     }
 
     @Test
